When setScrollable(true) turns scrolling on while a finger is already down, ReactScrollCoordinatorView should take over that gesture, but it does so unreliably. The takeover is only honoured for moves that reach onInterceptTouchEvent. It is lost if JavaScript sends true again before the next move. It loses track of the finger when the first one has already lifted. If no move uses it, it stays armed and disturbs the next, unrelated gesture. Please make the takeover apply to the gesture in progress on every touch path, follow the right finger, and never leak into a later gesture.

The takeover rests on one flag, sShouldTakeOverParentScroll. setScrollable sets it when scrolling goes from off to on, and it asks the ancestors to stop intercepting. The flag is then used up in onInterceptTouchEvent: the first ACTION_MOVE there clears it, resets mIsBeingDragged on NestedScrollView by reflection, and is replaced by an ACTION_DOWN at the same position. The idea is sound, because the superclass then starts a new drag from where the finger is now. The weaknesses are in when the flag is set, when it is cleared, and what the replayed event contains.

The first gap is the touch path. Android calls onInterceptTouchEvent for a move only while a child holds the touch target. Once this view handles the gesture itself, moves go straight to onTouchEvent, and nothing there looks at the flag. This happens when no child consumed the down event, or when this view was already dragging, was switched off and is switched on again under the same finger.

Take a finger that goes down at y = 600 and reaches y = 480 while scrolling is off. JavaScript turns scrolling on, and the next move arrives in onTouchEvent at y = 470. Under the present lines the superclass gets a plain ACTION_MOVE at 470. Its last known position is then probably an old one, so the content can jump, or it has no active pointer at all and ignores the move. With the new onTouchEvent, the superclass gets an ACTION_DOWN at 470, and the drag is measured from there.

The second gap follows from the first. In that example the flag is still true when the finger lifts. Suppose the next gesture goes down at y = 700 on a child and first moves to y = 690. The present condition sees an ACTION_MOVE with the flag set and replays a down event at 690, although this gesture had a perfectly good down event at 700. The same happens whenever setScrollable(true) arrives with no finger on the screen, which must be common, since the view manager simply forwards a boolean argument to it.

I therefore want a new ACTION_DOWN to drop a waiting takeover. A gesture that begins while scrolling is already on needs no replay, because the superclass sees its real down event. In the example the flag is cleared at 700 and the move at 690 passes through unchanged.

I considered arming the flag only while a finger is known to be down, which would mean tracking the gesture in setScrollable. That is stricter than necessary. A custom parent could cancel this view and later send it moves again without a new down event, and a takeover in that situation would then be lost. Clearing on ACTION_DOWN fixes the leak and leaves that case alone. For the same reason I do not clear the flag on ACTION_UP or ACTION_CANCEL: the next down event takes care of it anyway.

The third gap is the finger. The replay is built with the short form of MotionEvent.obtain, which takes one x and y and always gives the pointer the id 0. NestedScrollView remembers the id of the pointer in its down event and looks that id up in later moves. Suppose two fingers go down and the first one lifts. The remaining finger has id 1, but the replayed down event says 0. On the next move findPointerIndex(0) returns -1, so the superclass finds no active pointer and the drag never starts.

Copying the move with MotionEvent.obtainNoHistory and setting its action to ACTION_DOWN solves this. The copy keeps the pointer ids, so the superclass records 1 in the example and finds it again. It also keeps the times, coordinates and meta state that the short form was given. I drop the batched history because it describes movement before the new drag. The alternative is the long obtain overload with pointer property and coordinate arrays, but it is more code for the same result.

If two fingers are still down, the copy is an ACTION_DOWN with two pointers, which is an unusual event. It goes only to the superclass methods and to the native gesture notification, and NestedScrollView reads index 0 on a down event. That is the same finger whose x and y the present lines use, so the choice of finger does not change.

The fourth gap is in setScrollable. The flag is recomputed on every call as "was off and is now on". If JavaScript sends true twice before the next move, the second call computes false and the takeover disappears, although scrolling is on and the same finger is still down. I remember the waiting state at the top of the method and restore it at the end when the call passes true. A call with false still cancels the takeover, which is right, because there is nothing left to scroll.

I restore the flag at the end instead of changing the expression at the top. Anything in between that reads the flag, such as code that forwards it to an inner scroll view, then gets the same value as today. If a repeated true armed an inner view again in the middle of its own drag, that drag could restart on every call. The ancestors do not need a second request either, since the first one holds until the gesture ends.

Both touch methods need the same decision, so it belongs in one private function that takes the event and returns the one to pass to super. When nothing is waiting it returns the event itself, so ordinary touches are unaffected. The reflection moves into its own small function and still swallows any exception, so the down event is replayed even if the field cannot be reached. A copy has to be recycled after use while the caller's event must not be, and onTouchEvent tells them apart by identity. The flag's name and its @JvmField stay, as other code may read it.

The replayed event does not start a drag by itself. The finger still has to travel past the touch slop from the new starting point, as it does today on the intercept path. On the onTouchEvent path this is a visible change: a drag that was switched off and on again now resumes after a short distance instead of continuing from an old position. I think that is the right trade, because it removes the jump.

Tests should drive the view with synthetic events. One should turn scrolling on in the middle of a gesture that this view owns and check that the next move causes no jump and clears the flag. Another should turn it on with no finger down, send a down event and check that the flag is false before the first move. A third should call setScrollable(true) twice and check that the flag is still true, then call it with false and check that it is cleared. The last should use a move whose only pointer has id 1 and check that the following moves scroll.

@@ -4,8 +4,9 @@
  * does not call super; instead it queues one posted pass that measures and lays out at the current
  * size. setScrollable passes the scroll flag to the inner scroll view. When scrolling turns on
  * after being off, it also marks that this view should take over the gesture from its parent. The
- * next intercepted move is then replayed as a down event so that a new drag starts here. Events go
- * through an EventDispatcher that is looked up on first use.
+ * next move is then replayed as a down event so that a new drag starts here, whether it arrives in
+ * onInterceptTouchEvent or in onTouchEvent. A new gesture drops a takeover that no move has used.
+ * Events go through an EventDispatcher that is looked up on first use.
  */
 package com.dalveren.react.sdkv2.view.scrollcoordinator.v2
 
@@ -36,8 +37,10 @@
     @JvmField
     var eventDispatcher: EventDispatcher? = null
     /**
-     * Set by setScrollable when scrolling turns on after being off. onInterceptTouchEvent clears
-     * it on the first move it sees.
+     * True while a takeover waits for its first move. setScrollable sets it when scrolling turns on
+     * after being off, and a repeated true keeps it. The first move clears it, in
+     * onInterceptTouchEvent or onTouchEvent, and so does the down event of a new gesture or a call
+     * that turns scrolling off.
      */
     @JvmField
     var sShouldTakeOverParentScroll = false
@@ -73,6 +76,8 @@
     }
 
     override fun setScrollable(scrollable: Boolean) {
+        // Remembered because the assignment below forgets a takeover that still waits for a move.
+        val takeoverWaiting = sShouldTakeOverParentScroll
         // Only a change from false to true gives true; every other pair gives false. The old state
         // is read here, before super.setScrollable changes it.
         sShouldTakeOverParentScroll = !getMIsScrollable() && scrollable
@@ -93,6 +98,10 @@
         // this view.
         if (sShouldTakeOverParentScroll) {
             parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (scrollable && takeoverWaiting) {
+            // A repeated true keeps the waiting takeover. The ancestors were already asked when
+            // scrolling turned on.
+            sShouldTakeOverParentScroll = true
         }
     }
 
@@ -110,23 +119,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A null event goes straight to the superclass.
-        var event = ev ?: return super.onInterceptTouchEvent(ev)
         // After taking over scrolling from the parent, the first move is replayed as a fresh down event
-        if (event.action == MotionEvent.ACTION_MOVE && sShouldTakeOverParentScroll) {
-            sShouldTakeOverParentScroll = false
-            // Sets the mIsBeingDragged field declared in NestedScrollView to false by reflection.
-            // Any exception is swallowed, and the down event is replayed anyway.
-            try {
-                val superCls: Class<*> = NestedScrollView::class.java
-                val declaredField = superCls.getDeclaredField("mIsBeingDragged")
-                declaredField.isAccessible = true
-                declaredField[this] = false
-            } catch (e: Exception) {
-            }
-            // The copy keeps the move's times, coordinates and meta state, but its action is
-            // ACTION_DOWN.
-            event = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_DOWN, event.x, event.y, event.metaState)
-        }
+        val event = takeOverEvent(ev ?: return super.onInterceptTouchEvent(ev))
         val result = super.onInterceptTouchEvent(event)
         if (result) {
             // When this view intercepts, React Native is told that a native gesture has started
@@ -134,6 +128,22 @@
             NativeGestureUtil.notifyNativeGestureStarted(this, event)
         }
         // Only the copy made above is recycled; ev still belongs to the caller.
+        if (event !== ev) {
+            event.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Once this view handles the gesture itself, moves come here without passing
+     * onInterceptTouchEvent, so a waiting takeover has to be honoured here as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // A null event goes straight to the superclass.
+        val event = takeOverEvent(ev ?: return super.onTouchEvent(ev))
+        val result = super.onTouchEvent(event)
+        // Only a replayed copy is recycled; ev still belongs to the caller.
         if (event !== ev) {
             event.recycle()
         }
@@ -164,6 +174,53 @@
         return eventDispatcher
     }
 
+    /**
+     * Returns the event that the superclass should get for the given one. This is the event itself,
+     * except for the first move of a takeover, which gives a copy that the caller must recycle.
+     */
+    private fun takeOverEvent(event: MotionEvent): MotionEvent {
+        if (!sShouldTakeOverParentScroll) {
+            return event
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // This gesture starts with scrolling already on, so its own down event is enough.
+                sShouldTakeOverParentScroll = false
+                event
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sShouldTakeOverParentScroll = false
+                resetBeingDragged()
+                obtainDownFromMove(event)
+            }
+            else -> event
+        }
+    }
+
+    /**
+     * Sets the mIsBeingDragged field declared in NestedScrollView to false by reflection. Any
+     * exception is swallowed, and the down event is replayed anyway.
+     */
+    private fun resetBeingDragged() {
+        try {
+            val superCls: Class<*> = NestedScrollView::class.java
+            val declaredField = superCls.getDeclaredField("mIsBeingDragged")
+            declaredField.isAccessible = true
+            declaredField[this] = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The copy keeps the move's times, coordinates, meta state and pointer ids, but its action is
+     * ACTION_DOWN. The ids matter because the superclass looks up the same pointer in later moves.
+     */
+    private fun obtainDownFromMove(move: MotionEvent): MotionEvent {
+        val down = MotionEvent.obtainNoHistory(move)
+        down.action = MotionEvent.ACTION_DOWN
+        return down
+    }
+
     companion object {
         const val defaultValue = 0
     }
